Notice numbers in a NoticeRef only work within the 32-bit range. The XAdES schema types each int entry as an unbounded integer, so a valid reference carrying 2147483648 fails to unmarshal, and an application holding such a number cannot write it either, because anything but Integer is refused. Notice references should read and write whole numbers of any size. Numbers that fit in an int must still come back as Integer; larger ones should come back as BigInteger. White space around a number should not matter when reading. Writing should also take BigInteger, Long, Short and Byte entries, while other entries stay rejected.

The element name misleads here. In XAdES the child of NoticeNumbers is called int, but the schema gives it the type xsd:integer, which has no upper or lower bound. The present code takes the name at its word: it hands the element text to the Integer constructor on the way in and insists on instanceof Integer on the way out. Both directions are therefore narrower than the format they serve.

On the reading side the effect is that a schema-valid document is treated like a malformed one. The text 2147483648 is one above Integer.MAX_VALUE, so new Integer throws NumberFormatException, and that is wrapped in a MarshalException exactly as it would be for abc. Whoever receives the exception has no way to keep the reference, even though nothing is wrong with it.

On the writing side the gap is wider than size alone. The loop in marshal accepts an entry only if it is an Integer, so a list holding Long 5 ends in the exception "Wrong entries supplied in 'NoticeNumbers'", although 5 is a perfectly good notice number. A BigInteger meets the same refusal. An application that wants to write a large number has no type it can pass.

The main decision is what type to return for numbers read from XML. Returning BigInteger for everything would be uniform, but any code that casts entries of getNoticeNumbers to Integer would then break on documents that work today. I want the opposite: every value that unmarshals now keeps its type, and only values that currently end in an exception get a new one. So a value in the int range stays an Integer and the rest become BigInteger.

I also consider Long as a middle step for values between the two. It would move the limit without removing it, since the schema has none, and it would give callers three types to tell apart instead of two. The raw List in this class can hold mixed Number objects without any change of signature, so Integer plus BigInteger is the smallest set that covers the full range.

For the parsing itself I go through BigInteger once and then decide, rather than trying Integer first and falling back when it throws. With the fallback, malformed text would raise one exception, be parsed again and raise a second, and the code would use an exception to detect a size. Parsing once leaves NumberFormatException with a single meaning, namely that the text is not an integer, and the existing catch keeps wrapping it.

The range test is value.bitLength() <= 31. bitLength does not count the sign bit, so it is 31 for both 2147483647 and -2147483648, and 32 for 2147483648 and for -2147483649. That makes it an exact match for the int range at both ends, without two constants and two comparisons. Since this is easy to misread as an off-by-one, a short comment belongs next to it.

Two inputs show the difference. The text 42 gives Integer 42 today; under the new code BigInteger 42 has a bit length of 6, so intValue is wrapped and the list again receives Integer 42. The text 4294967296 throws in the Integer constructor today; under the new code its bit length is 33, so the BigInteger itself goes into the list. The text abc fails in both cases with a NumberFormatException that turns into a MarshalException.

White space deserves a word, because xsd:integer collapses it: a number on its own line inside the element is still valid. Neither the Integer nor the BigInteger constructor tolerates a leading or trailing blank. Whether getAllTextFromChildren already strips the text still has to be checked, but trimming in the parser makes the answer irrelevant. White space between digits remains an error, as it should, and so does an element with only blanks, since an empty string is no BigInteger.

One small difference between the two constructors matters. new Integer applied to a null string throws NumberFormatException, while BigInteger, or a trim call before it, would throw NullPointerException and slip past the catch. The text helper probably never returns null, but I keep the old outcome by raising NumberFormatException for null explicitly. That way no input that yields a MarshalException today starts yielding an unchecked exception.

For writing, I accept a named set of types instead of any Number. A Double or BigDecimal is also a Number, and its toString may produce 1.0 or an exponent, which is not a valid xsd:integer. Integer, BigInteger, Long, Short and Byte all print as plain decimal digits with an optional minus sign, so toString is the right text for each of them. Everything else, null included, still gets the same exception with the same message.

The place where a bad entry is detected also stays put. Each entry is checked as the loop reaches it, and the NoticeNumbers node is appended to the property node only after the loop, so a bad entry still aborts before that node is attached. For a list of Integer 1 and Integer 7 the int children hold 1 and 7 in that order, as now.

Callers need little attention. The properties factory passes its organization and list straight to the value constructor, and the user notice class calls marshal on the reference, so both gain the wider range without changes of their own. What does shift is the contract of the getter: code that casts each entry to Integer meets a BigInteger for a large number, where previously the object could not be built from such XML at all. The comments on the getter, the field and the constructor should say so, and the wording of the NoticeRef interface should be checked too.

Tests should pin the borders first: 2147483647 and -2147483648 come back as Integer, while 2147483648 and -2147483649 come back as BigInteger. A round trip with a number far beyond long should reproduce the same digits. Reading a number with line breaks around it should work, and abc, an empty element and 1 2 should each give a MarshalException. On the writing side, Long 5 should produce the text 5 and read back as Integer 5, since the XML does not carry the Java type, and Double 5.0 and null should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Maps a NoticeRef element to an organization string and a list of Integer notice numbers, in both
- * directions. Unmarshalling walks the element's XAdES-namespace children, taking the Organization
+ * Maps a NoticeRef element to an organization string and a list of whole notice numbers of any
+ * size, in both directions. Numbers in the int range are read as Integer, all others as BigInteger.
+ * Unmarshalling walks the element's XAdES-namespace children, taking the Organization
  * text and each int under NoticeNumbers. Marshalling builds the same children under the node that
  * the superclass marshal returns. It refuses to write a reference that lacks either part.
  */
@@ -11,6 +12,7 @@
 import iaik.xml.crypto.xades.NoticeRef;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,14 +30,16 @@
   private String organization;
   /**
    * Starts as an empty list so unmarshalling can append to it; the value constructor replaces it
-   * with the caller's list, whose contents are only checked in marshal.
+   * with the caller's list, whose contents are only checked in marshal. Unmarshalling adds Integer
+   * and BigInteger entries only; a caller's list may also hold Long, Short and Byte entries.
    */
   private List noticeNumbers = new ArrayList();
 
   /**
    * Children are read in document order and only XAdES-namespace elements count, so a repeated
    * Organization keeps the last value. Entries from several NoticeNumbers blocks are merged into
-   * one list.
+   * one list, in which a number outside the int range appears as a BigInteger next to the Integer
+   * entries.
    */
   protected void unmarshalStructures (NodeList structureNodes, DOMCryptoContext context) throws MarshalException
   {
@@ -73,11 +77,12 @@
           }
           if (n.getLocalName().equals("int"))
           {
-            // Text such as 42 becomes Integer 42, while text like abc makes the Integer
-            // constructor throw NumberFormatException, which is wrapped in a MarshalException.
+            // Text such as 42 becomes Integer 42 and 4294967296 becomes a BigInteger, while text
+            // like abc causes a NumberFormatException, which is wrapped in a MarshalException.
             try
             {
-              Integer tmp = new Integer(iaik.xml.crypto.utils.DOMUtils.getAllTextFromChildren((Element)n));
+              Number tmp = parseNoticeNumber(
+                  iaik.xml.crypto.utils.DOMUtils.getAllTextFromChildren((Element)n));
               noticeNumbers.add(tmp);
             }
             catch (NumberFormatException e)
@@ -88,6 +93,30 @@
         }
       }      
     }
+  }
+
+  /**
+   * Converts the text of an int element to a number. Despite its name the element has the schema
+   * type xsd:integer, which is unbounded and allows white space around the digits.
+   *
+   * @param text the text content of the int element
+   * @return an Integer if the value fits into an int, a BigInteger otherwise
+   * @throws NumberFormatException if the text is null or not a whole number
+   */
+  private static Number parseNoticeNumber(String text)
+  {
+    if (text == null)
+    {
+      // the BigInteger constructor would fail with a NullPointerException instead
+      throw new NumberFormatException("null");
+    }
+    BigInteger value = new BigInteger(text.trim());
+    // bitLength does not count the sign bit, so up to 31 bits is exactly the range of int
+    if (value.bitLength() <= 31)
+    {
+      return new Integer(value.intValue());
+    }
+    return value;
   }
 
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException
@@ -111,7 +140,8 @@
       throw new MarshalException("'Organization' must not be null");
     }    
     // Example: a list [1, 7] yields a NoticeNumbers element with int children holding 1 and 7, in
-    // list order. A non-Integer entry aborts before the NoticeNumbers node is attached.
+    // list order. An entry that formatNoticeNumber refuses aborts before the NoticeNumbers node is
+    // attached.
     if (noticeNumbers != null && !noticeNumbers.isEmpty())
     {
       Node noticeNumbersNode = document.createElementNS("http://uri.etsi.org/01903/v1.3.2#",
@@ -119,18 +149,11 @@
       Iterator it = noticeNumbers.iterator();
       while (it.hasNext())
       {
-        Object n = it.next();
-        if (n instanceof Integer)
-        {
-          Element intNode = document.createElementNS("http://uri.etsi.org/01903/v1.3.2#",
-              iaik.xml.crypto.dom.DOMStructure.getQualifiedName(xadesPrefix, "int"));
-          iaik.xml.crypto.utils.DOMUtils.addTextToElement(intNode, ((Integer)n).toString());
-          noticeNumbersNode.appendChild(intNode);
-        }
-        else
-        {
-          throw new MarshalException("Wrong entries supplied in 'NoticeNumbers'");
-        }
+        String number = formatNoticeNumber(it.next());
+        Element intNode = document.createElementNS("http://uri.etsi.org/01903/v1.3.2#",
+            iaik.xml.crypto.dom.DOMStructure.getQualifiedName(xadesPrefix, "int"));
+        iaik.xml.crypto.utils.DOMUtils.addTextToElement(intNode, number);
+        noticeNumbersNode.appendChild(intNode);
       }
       propertyNode.appendChild(noticeNumbersNode);  
     }
@@ -142,6 +165,25 @@
     return propertyNode;
   }  
 
+  /**
+   * Converts a list entry to the text of an int element. Only types whose toString yields plain
+   * decimal digits are taken; a Double or BigDecimal could print a fraction or an exponent, which
+   * is not a valid xsd:integer.
+   *
+   * @param entry an entry of the notice number list
+   * @return the decimal representation of the entry
+   * @throws MarshalException if the entry is null or of any other type
+   */
+  private static String formatNoticeNumber(Object entry) throws MarshalException
+  {
+    if (entry instanceof Integer || entry instanceof BigInteger || entry instanceof Long
+        || entry instanceof Short || entry instanceof Byte)
+    {
+      return entry.toString();
+    }
+    throw new MarshalException("Wrong entries supplied in 'NoticeNumbers'");
+  }
+
   public NoticeRefImpl (DOMCryptoContext context, Node xadesProperty) throws MarshalException
   {
     super(xadesProperty);
@@ -154,7 +196,8 @@
 
   /**
    * Both arguments are stored unchecked and uncopied, so later changes to the list show through
-   * getNoticeNumbers and marshal; nulls are rejected only when marshalling.
+   * getNoticeNumbers and marshal; nulls are rejected only when marshalling. The list may hold
+   * Integer, BigInteger, Long, Short and Byte entries; marshal refuses any other type.
    */
   public NoticeRefImpl (String organization, List noticeNumbers) 
   {
@@ -167,6 +210,11 @@
     return this.organization;
   }
   
+  /**
+   * After unmarshalling, each entry is an Integer if its value fits into an int and a BigInteger
+   * otherwise, so callers that expect large numbers should treat the entries as Number. A list
+   * given to the value constructor is returned as it was passed.
+   */
   public List getNoticeNumbers()
   {
     return this.noticeNumbers;
